The lesson-rating tests leave several paths unchecked. The refused-submit test stops at the last refusal. It never shows that a complaint naming absence and giving details is saved, or that absence rather than early comes back when the rating is reopened. The teacher-feedback test posts one comment and never shows that a second one raises the count. Comment paging is checked only for one extra page of three, not for a run of several pages. Seeding a rating with comments is written out inline, so a second paging case would repeat it. Cover these paths.

The file drives three screens: the student's rating form, the teacher's feedback on a lesson, and a student rating with its comment thread. Each test seeds the portal, opens a screen from an Intent, waits with waitFor for asynchronous loads and saves, and then asserts on views or on stored records. The weak spots are cases that stop just before the interesting outcome, and one case whose seeding is written out inline.

The first gap is in submittingChecksTheAttendanceChoiceThenTheStarsThenTheComplaint. It walks through three refusals: no attendance problem chosen, no stars, and no details. Then it confirms that nothing reached the portal. It never shows that a complete submission after those refusals succeeds. A screen that kept refusing, or that saved the wrong attendance problem after the early-then-absence switch, would pass it. The earlier test covers a successful complaint only for the late row, submitted cleanly and then edited.

I want this test to carry on in the same screen after the provide_details dialog. It gives a details text, presses the same submit view, and waits for the screen to finish. It expects result code 7, as the first test does. It then looks the rating up by lessonId and checks that rate is 2 and complaintsComments holds the text. Two stars is what the test tapped.

I do not want to assert a numeric teacherAttendance for absence. Only late = 4 is established in the file, and guessing the absence code would invent behaviour. The exclusive-choice check can go through the reopened screen instead. The rate helper already waits until the abnormal row's first child is selected when a saved rating named a problem, and the first test relies on that when it checks the late row after reopening. So reopening the lesson and asserting that absence is checked and early is not pins down the stored choice without naming its code.

For a lesson rated with absence, the existing lines end with the null lookup. The extended test then also expects a stored record with rate 2 and the details text, and a reopened form with only the absence row selected.

The second gap is in theTeachersFeedbackShowsItsScoresAndTakesAComment. It posts one comment, waits for "1 Comments", finds the row, and ends by noting that the post button is still visible "so a further comment can be started". That comment points at a case the test never takes. I will continue from there: click the post button again, set a new text, submit, and wait until the count text reads "2 Comments".

After that, the test waits for the new row through the base class's row helper and asserts that the first comment's row is still present. That separates a list that appends from one that is replaced by the latest comment alone. Today the test only proves that the count can reach 1. After the change it must also reach exactly "2 Comments" with both texts present.

The third gap is paging. moreCommentsOnARatingComeBelowWithoutMovingTheList seeds 8 comments, waits for 5, scrolls to the end, reports the scroll as idle, and waits for 8. The first load stops at 5 of 8, so the page size is probably 5. Eight comments therefore exercise exactly one follow-up page, and that page is the final, partial one.

Nothing checks that a full middle page is followed by a further load, or that the top row stays put across more than one append. With 12 comments, the expected counts are 5, then 10, then 12. That needs two rounds of scroll to the end, check that the list really scrolled, report idle, wait for the new count, and confirm the first visible position is unchanged.

I will write the two rounds as a loop over the expected counts, 10 and 12. Each round scrolls to the current last position, which is 4 and then 9. It asserts that the first visible position is above 0, for the same reason the existing test does: on a tall screen an unchanged top would mean nothing. The new test uses the same w360dp-h520dp qualifier. The loop variable is captured by the waitFor lambda, and an enhanced-for variable is effectively final, so that compiles.

Writing a second 12-comment case inline would copy about twenty-five lines of seeding: the rating record, its "R"-prefixed id, the loop of comment records with numeric ids and increasing createTime, and the Intent with its five extras. I will move that into a private helper next to rate, tapStars and checked. It takes the student, the lessonId and the number of comments, seeds everything, and returns the set-up screen.

The one value that changes with the count is the commentsCountStr extra. It is a literal "8" today, and String.valueOf of the count gives the same "8" for the existing test. The seeding comments about the "R" id, the digit ids and the distinct times move into the helper unchanged, so they stay true.

I considered a helper for the scroll-and-load step as well. The existing test interleaves its own top > 0 assertion between the scroll and the idle report, and I would rather leave its shape alone than bend it to fit a helper. The loop in the new test is short enough without one.

I also considered a case with fewer comments than a page, checking that an idle scroll adds nothing. Asserting that an asynchronous load does not happen is fragile here, because idling the main looper does not prove a background load is finished, so I leave it out.

The existing moreComments test keeps every assertion it has: 5 loaded, a scrolled top, 8 loaded, and the same top afterwards. Only its seeding becomes a single helper call, and its method comment about the 520dp screen stays accurate. The file header lists the helpers and what they do, so it gains a sentence for the new one. No new imports are needed: Intent, Robolectric, RecyclerView, LinearLayoutManager, Looper, Duration and Config are all already imported.

@@ -5,7 +5,8 @@
  * an Intent with the extras it reads, waits with waitFor for the asynchronous loads and saves,
  * acts on views, then checks the views or the records the portal holds afterwards. rate opens the
  * rating screen only once its earlier rating has loaded, tapStars turns a star count into one
- * touch on the custom RatingBar, and checked reads whether a choice row is selected.
+ * touch on the custom RatingBar, checked reads whether a choice row is selected, and
+ * ratingWithComments seeds a student's rating with its comments and opens the screen showing it.
  */
 package com.dalvelor.lingceed.schedule;
 
@@ -74,6 +75,42 @@
      */
     private static boolean checked(android.app.Activity screen, int row) {
         return ((LinearLayout) screen.findViewById(row)).getChildAt(0).isSelected();
+    }
+
+    /**
+     * Seeds a four-star rating by the student on the lesson with count student comments under it,
+     * then opens the screen that shows that rating; setup() runs create, start and resume.
+     */
+    private static LessonEvaluationStudentActivity ratingWithComments(String student, String lessonId, int count) {
+        JSONObject rate = new JSONObject();
+        // The rating's id is "R" plus a new id, and it goes in as the encryId extra that opens
+        // this rating.
+        rate.put("id", "R" + PORTAL.state.newId());
+        rate.put("lessonId", lessonId);
+        rate.put("student", student);
+        rate.put("rate", 4);
+        rate.put("comments", "Lots of speaking.");
+        rate.put("createTime", System.currentTimeMillis());
+        PORTAL.state.list("lessonRates").add(rate);
+        for (int i = 1; i <= count; i++) {
+            JSONObject comment = new JSONObject();
+            // newId yields digits here, since it is parsed to give each comment a numeric id.
+            comment.put("id", Integer.parseInt(PORTAL.state.newId()));
+            comment.put("sourceId", lessonId);
+            comment.put("type", "lesson_student_rate_reply");
+            comment.put("student", student);
+            comment.put("content", "Comment " + i);
+            comment.put("parentId", -1);
+            comment.put("replyLevel", 1);
+            // Adding i makes each comment's time distinct and increasing, so their order is fixed.
+            comment.put("createTime", System.currentTimeMillis() + i);
+            PORTAL.state.list("comments").add(comment);
+        }
+        Intent intent = new Intent(LingCeedApplication.getApplication(), LessonEvaluationStudentActivity.class)
+                .putExtra("studentId", "S" + student).putExtra("encryId", rate.getString("id"))
+                .putExtra("lessonId", lessonId).putExtra("commentsCountStr", String.valueOf(count))
+                .putExtra("enterType", "CONTENT");
+        return Robolectric.buildActivity(LessonEvaluationStudentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -143,6 +180,18 @@
         // None of the refused submits reached the portal, so no rating record exists for the
         // lesson.
         assertEquals(null, PORTAL.state.find("lessonRates", "lessonId", lesson.getString("lessonId")));
+
+        // With the details given, the same submit goes through and stores the stars and details.
+        ((EditText) screen.findViewById(R.id.edit_details)).setText("Mia did not come.");
+        submit.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(7, shadowOf(screen).getResultCode());
+        JSONObject saved = PORTAL.state.find("lessonRates", "lessonId", lesson.getString("lessonId"));
+        assertEquals(2, saved.getIntValue("rate"));
+        assertEquals("Mia did not come.", saved.getString("complaintsComments"));
+        // Reopening shows the last choice, absence, and not the early row it replaced.
+        RateYourLessonActivity again = rate(lesson);
+        assertTrue(checked(again, R.id.layout_teacher_absence) && !checked(again, R.id.layout_teacher_early));
     }
 
     @Test
@@ -186,6 +235,14 @@
         waitFor(() -> row(list, "Thank you, Lily!") != null);
         // The post button is still shown, so a further comment can be started.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_postcomment).getVisibility());
+
+        // A second comment raises the count to two and joins the first one in the list.
+        screen.findViewById(R.id.button_postcomment).performClick();
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText("See you next week.");
+        screen.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> count.getText().toString().equals("2 Comments"));
+        waitFor(() -> row(list, "See you next week.") != null);
+        assertTrue(row(list, "Thank you, Lily!") != null);
     }
 
     /**
@@ -197,34 +254,7 @@
     public void moreCommentsOnARatingComeBelowWithoutMovingTheList() {
         String student = newStudent();
         String lessonId = lesson(student, "mia_2042", -1440, "TAKEN").getString("lessonId");
-        JSONObject rate = new JSONObject();
-        // The rating's id is "R" plus a new id, and it goes in as the encryId extra that opens
-        // this rating.
-        rate.put("id", "R" + PORTAL.state.newId());
-        rate.put("lessonId", lessonId);
-        rate.put("student", student);
-        rate.put("rate", 4);
-        rate.put("comments", "Lots of speaking.");
-        rate.put("createTime", System.currentTimeMillis());
-        PORTAL.state.list("lessonRates").add(rate);
-        for (int i = 1; i <= 8; i++) {
-            JSONObject comment = new JSONObject();
-            // newId yields digits here, since it is parsed to give each comment a numeric id.
-            comment.put("id", Integer.parseInt(PORTAL.state.newId()));
-            comment.put("sourceId", lessonId);
-            comment.put("type", "lesson_student_rate_reply");
-            comment.put("student", student);
-            comment.put("content", "Comment " + i);
-            comment.put("parentId", -1);
-            comment.put("replyLevel", 1);
-            // Adding i makes each comment's time distinct and increasing, so their order is fixed.
-            comment.put("createTime", System.currentTimeMillis() + i);
-            PORTAL.state.list("comments").add(comment);
-        }
-        Intent intent = new Intent(LingCeedApplication.getApplication(), LessonEvaluationStudentActivity.class)
-                .putExtra("studentId", "S" + student).putExtra("encryId", rate.getString("id"))
-                .putExtra("lessonId", lessonId).putExtra("commentsCountStr", "8").putExtra("enterType", "CONTENT");
-        LessonEvaluationStudentActivity screen = Robolectric.buildActivity(LessonEvaluationStudentActivity.class, intent).setup().get();
+        LessonEvaluationStudentActivity screen = ratingWithComments(student, lessonId, 8);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -244,4 +274,30 @@
         // The three added rows go below, so the top row is unchanged.
         assertEquals(top, rows.findFirstVisibleItemPosition());
     }
+
+    /**
+     * Twelve comments take two further pages after the first five, and each page goes below the
+     * rows already shown; the short screen makes every page scroll.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h520dp")
+    public void twelveCommentsLoadPageByPageEachBelowTheLast() {
+        String student = newStudent();
+        String lessonId = lesson(student, "mia_2042", -1440, "TAKEN").getString("lessonId");
+        LessonEvaluationStudentActivity screen = ratingWithComments(student, lessonId, 12);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        for (int loaded : new int[] {10, 12}) {
+            // Scrolls to the last item loaded so far, then lets a frame's time pass.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int top = rows.findFirstVisibleItemPosition();
+            assertTrue(top > 0);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            waitFor(() -> list.getAdapter().getItemCount() == loaded);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(top, rows.findFirstVisibleItemPosition());
+        }
+    }
 }
